The helper stores three expiry times (the access token's, the scooter list's and the event animation's), but it offers no way to ask whether one of them has passed. The access token's stored expiry cannot even be read back. Any screen that wants to know whether to refresh has to pull the raw long and compare it itself. Each such caller also has to decide how a missing time counts. I want the helper to answer "has this expired at time now?" for each of the three, treating a missing time the same way every time.

Today setAccessTokenExpiredTime writes a long under PREF_KEY_ACCESS_TOKEN_EXPIRED_TIME in the plain store, and nothing in the class reads that key back. The public field accessTokenExpiredTime looks like a reader, but its own comment says the setter never touches it. Elsewhere in the program AuthService fills that field with a pass's valid-to time, so the field has nothing to do with the stored token expiry. The result is a value that is written and then stranded.

The scooter list and the event animation fare a little better. getScooterListExpiredTime and getEventAnimationExpiredTime return their stored longs with a default of 0L. Even so, each caller still has to write the comparison, and each has to decide what 0 means. Three stored expiry times and no shared notion of "expired" is the gap I want to close.

I will add getAccessTokenExpiredTime, which reads the same key with the same 0L default its siblings use. Then I will add isAccessTokenExpired, isScooterListExpired and isEventAnimationExpired. Each takes a long now and passes the stored time and now to one private static helper, hasExpired. A single helper keeps the rule in one place, so the three checks cannot drift apart: expired means now >= expiredTime.

I considered having the checks call System.currentTimeMillis() themselves. Nothing in these lines says what unit the stored times are in. The callers of setAccessTokenExpiredTime and setScooterListExpiredTime pass a bare long, and it could be milliseconds or a server-supplied value in seconds. If I picked a clock, I would be guessing the unit, and a wrong guess would make every check silently true or silently false. Taking now as a parameter leaves the unit with the code that wrote the time. It also makes the checks trivial to test without faking a clock.

The boundary matters. I choose >= so that the instant of expiry already counts as expired, which is the conservative reading for something that is about to be refreshed. Take a stored time of 1000. A now of 999 gives false and a now of 1000 gives true. A missing time reads as 0, so any now of 0 or more gives true. "Never set" then behaves as "must fetch", which is what a caller deciding whether to reload the scooter list or replay an animation would want. Only a negative now reports a missing time as still valid. I will say so in the comments rather than special-case it.

Here is a worked example. Suppose setScooterListExpiredTime(5000) was called. Today getScooterListExpiredTime returns 5000 and the caller must compare it itself. With the new check, isScooterListExpired(4000) returns false and isScooterListExpired(6000) returns true. For the access token, today there is no way to read back the stored value at all. After the change, a setAccessTokenExpiredTime(2000) followed by getAccessTokenExpiredTime returns 2000, and isAccessTokenExpired(2500) returns true.

The access token check looks only at the stored time, not at the token. An empty token with a future expiry reads as not expired. Folding the token's presence into the answer would mix two questions that callers already ask separately: HistoryFragment, for instance, tests getAccessToken().isEmpty() on its own. I will state this limitation in the method's comment so nobody assumes otherwise. I also deliberately avoid reading the in-memory accessTokenExpiredTime field. It holds an unrelated value from the payment settings, and using it would produce nonsense.

Beyond the new methods, one existing comment needs mending. The note on the accessTokenExpiredTime field says setAccessTokenExpiredTime writes the stored entry and never the field. That stays true. Now that there is a reader of the store, though, the note should also say that getAccessTokenExpiredTime and isAccessTokenExpired read the store rather than the field, because that is exactly the confusion the two names invite. I will also extend the javadoc on getScooterListExpiredTime to point at the new check and its handling of 0.

Nothing existing changes behaviour. No key, default or stored format is touched. The new getter uses the key constant that already exists, and the event animation check reads through getEventAnimationExpiredTime rather than repeating its literal key. All current callers compile and get what they get today.

Tests should pin down the boundary (now equal to the stored time counts as expired, one less does not) and the missing-value case (a fresh store reports expired for now 0). They should check that getAccessTokenExpiredTime round-trips what setAccessTokenExpiredTime stored. They should also confirm that assigning the public accessTokenExpiredTime field has no effect on isAccessTokenExpired.

@@ -306,6 +306,24 @@
         return (!getAccessToken().isEmpty()) ? "Bearer " + getAccessToken() : AppUtils.getBasicAuthHeader();
     }
 
+    /**
+     * Returns the time stored by setAccessTokenExpiredTime, or 0 when none was stored. This reads
+     * the stored entry, not the in-memory accessTokenExpiredTime field.
+     */
+    public long getAccessTokenExpiredTime() {
+        return prefs.getLong(PREF_KEY_ACCESS_TOKEN_EXPIRED_TIME, 0L);
+    }
+
+    /**
+     * True once now has reached the stored access token expiry time. now must be in the same unit
+     * as the value passed to setAccessTokenExpiredTime. A missing time (0) counts as expired for
+     * any now that is not negative. Only the time is checked, not the token, so an empty token
+     * with a future expiry time reads as not expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return hasExpired(getAccessTokenExpiredTime(), now);
+    }
+
     public void setAccessTokenExpiredTime(long time) {
         prefs.edit().putLong(PREF_KEY_ACCESS_TOKEN_EXPIRED_TIME, time).apply();
     }
@@ -568,7 +586,8 @@
     public String cachedToken;
     /**
      * Separate from the stored PREF_KEY_ACCESS_TOKEN_EXPIRED_TIME entry: setAccessTokenExpiredTime
-     * writes the store and never this field.
+     * writes the store and never this field, and getAccessTokenExpiredTime and
+     * isAccessTokenExpired read the store, never this field.
      */
     public long accessTokenExpiredTime;
     public int cachedState;
@@ -644,10 +663,19 @@
     }
 
     /**
-     * Returns 0 until setScooterListExpiredTime has stored a time.
+     * Returns 0 until setScooterListExpiredTime has stored a time. isScooterListExpired treats
+     * that 0 as already expired.
      */
     public long getScooterListExpiredTime() {
         return prefs.getLong(PREF_KEY_SCOOTER_LIST_EXPIRED_TIME, 0L);
+    }
+
+    /**
+     * True once now has reached the stored scooter list expiry time, or when no time was stored.
+     * now must be in the same unit as the value passed to setScooterListExpiredTime.
+     */
+    public boolean isScooterListExpired(long now) {
+        return hasExpired(getScooterListExpiredTime(), now);
     }
 
     /**
@@ -717,6 +745,15 @@
         prefs.edit().putLong("pref_key_event_anim_expired_time", time).apply();
     }
 
+    /**
+     * True once now has reached the stored event animation expiry time, or when no time was
+     * stored. now must be in the same unit as the value passed to setEventAnimationExpiredTime.
+     * The animation id is not checked.
+     */
+    public boolean isEventAnimationExpired(long now) {
+        return hasExpired(getEventAnimationExpiredTime(), now);
+    }
+
     public boolean getCyneVikShowBx() {
         return prefs.getBoolean("pref_key_first_ride_show_bx", false);
     }
@@ -827,4 +864,12 @@
         // header, not a value stored under a referral key.
         return getAuthorizationHeader();
     }
+
+    /**
+     * The one rule behind the expiry checks: the moment of expiry already counts as expired, and
+     * a missing time (0) is expired for any now that is not negative.
+     */
+    private static boolean hasExpired(long expiredTime, long now) {
+        return now >= expiredTime;
+    }
 }
